When comment requests on this screen fail, the log says nothing about it. A failed page load is swallowed, a failed like is undone without a word, and failed sends and deletes leave no record here of the comment or target involved. Responses without data, and pages that arrive after the list has moved on, are just as invisible. Make each of these cases diagnosable from the device log, with enough paging context to follow what happened. Routine tracing should be off by default, comment text must never be logged, and what the user sees must stay the same.

The weakest spot is the page load. Its onError override has an empty body, so when a request for a page fails, the handler does nothing at all. Someone investigating a comment list that stops growing cannot tell from the log whether the server answered with an error, the connection dropped or the response could not be parsed. The page index and the cid cursor, which are the first things I would want to know, are lost as well.

The other requests have the same gap in different forms. The like handler restores the old values if it can and records neither the failure nor its own decision. The send and delete callbacks only define onSuccess, so a failure goes to whatever ApiCallback does by default. That default probably tells the user something, but it cannot know the cid being deleted or whether the comment was a reply.

Two cases are not request errors and are still worth a warning. applyCommentPage does nothing when data is null, so a successful response with no payload looks exactly like a request that never happened. In appendComments, a last comment without a cid makes mLastCid fall back to "0". A comment page requested with that cursor starts from the top, so a missing cid can plausibly lead to repeated comments further down the list.

The subtler case is a load-more response that arrives late. Each request carries the page and cid it was started with, while mPage and mLastCid can move before the answer comes back, most likely because a refresh finished first. onSuccess passes the data on without comparing the two. I can detect this cheaply: when the request is not a refresh and either page differs from mPage or cid differs from mLastCid, the response belongs to an older state of the list. Both values need checking, because the page index can match by coincidence while the cursor does not.

Take a load-more started with page 3 and cid "840", and suppose the list has moved to page 2 and cid "905" by the time it succeeds. Today the old page is applied and nothing is recorded. With the check, a warning states that page=3 cid=840 was requested and the list is now at page=2 cid=905. The page is then applied exactly as before. Dropping it might be the better behaviour, but that is a paging decision for a separate change, and the warning will show whether the case really occurs.

For the failures I want one helper, logRequestFailure, which takes a description of the action, the target id and the error response. The same facts are needed in four callbacks, and four handwritten messages would soon drift apart. It prints the action, the type and id, the HTTP code and the simple class name of the exception, and passes the exception on for its stack trace. When there is no response object the code is -1, which the helper documents as meaning that no HTTP response was received.

The class name of the exception looks redundant next to a stack trace, but it is not. Android's Log prints an empty trace when the cause is an UnknownHostException, so a device that is offline would produce a line with no reason in it. With the name in the message itself, that line still ends in cause=UnknownHostException. A response that arrives with code 200 but cannot be converted is equally clear, because the code and the cause appear side by side.

A failed like makes a good concrete example. Suppose the like for cid "77" at position 4 on work "12" times out. Under the present code the item goes back to its old like state and count, and the log stays empty. With the new code the same rollback happens, and the log reads "Like comment cid=77 position=4 failed for work/12, code=-1 cause=SocketTimeoutException", followed by the trace.

The like rollback also has a silent path: its condition can be false, in which case nothing is restored. I want an else branch that names the reason. Either there was no item at that position when the like was made, or the previous like state was unknown, or the item is no longer in the adapter. The last of these is ordinary after a reload, and the existing comment says as much, but knowing which case applied separates a harmless skip from a wrong position. The condition itself stays untouched.

The send and delete callbacks need care, because overriding onError there replaces the inherited handler. That handler must have an implementation, since both anonymous objects compile today without providing one. I therefore call super.onError(error) after logging, so any default message still reaches the user. The load and like overrides do not call super today, and I leave them that way, because adding the call there could introduce a message that users do not currently get.

Routine tracing deserves a different level from failures. A line for every applied page helps when following the cursors, but it is noise on a normal device. I put it behind Log.isLoggable at debug level through a small inline helper, logDebug, whose message is built only when tracing is enabled for the tag. This matters for the trace that counts repeated comments, because it collects the cids already held, and that work should not happen on every page for everyone. The tag is 15 characters long, safely under the 23-character limit of older Android versions.

The page trace reports how many comments were received, how many the adapter holds, the reported textCommentCount and the next page and cid. Another trace says when load-more is switched off. With a page size of 20, a page of 12 comments gives received=12 and an end-of-comments line. If held is then well below reported, that is a hint that the short page was not really the end, though the reported count may include comments that this list does not show, so I keep it as a trace and not a warning.

Privacy limits what goes into these lines. For a sent comment I record only its length and whether it is a reply, never the text or the uid being replied to. Target ids and cids are logged, since a failure cannot be matched to a request without them. The only signature that changes is applyCommentPage, which takes the page index for its warning. It is private, so the activity that creates this fragment and listens for count changes needs no adjustment, and the count callback still fires for every page with data.

Tests should pin down behaviour first: a failed like still restores isLike and likeCount, a late page is still appended, and a failed send still reaches the inherited onError. On the logging side, I would check that a failed load produces one warning containing its page and cid, that a null payload produces one warning, and that a load-more whose page and cid match the current cursors produces no late-page warning. One more check is worthwhile: sending a comment with a recognisable text must never put that text in the log, whether tracing is on or off.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
         const val EXTRA_KEYBOARD = "keyboard"
         private const val REQUEST_MENTION = 100
         const val PAGE_SIZE = 20
+
+        /**
+         * Tag of every log line written here. It has to stay within 23 characters, the limit of
+         * Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "CommentFragment"
 
         /**
          * Arguments are read back in initView. Any type other than TYPE_WORK takes the non-work
@@ -428,10 +435,21 @@
             .tag(this)
             .execute(object : ApiCallback<ApiResult<CommentResult>>(ApiResult::class.java, this) {
                 override fun onSuccess(result: ApiResult<CommentResult>) {
-                    applyCommentPage(result.data, isRefresh)
+                    // The cursors moved while this page was on its way, most likely because a
+                    // refresh finished first. The page is still applied, so the list may end up
+                    // with repeated or missing comments.
+                    if (!isRefresh && (page != mPage || cid != mLastCid)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Late comment page for $mType/$id: requested page=$page cid=$cid, " +
+                                "list is now at page=$mPage cid=$mLastCid"
+                        )
+                    }
+                    applyCommentPage(result.data, page, isRefresh)
                 }
 
                 override fun onError(error: com.lzy.okgo.model.Response<ApiResult<CommentResult>>?) {
+                    logRequestFailure("Load comments page=$page cid=$cid refresh=$isRefresh", id, error)
                 }
 
                 // Stops whichever spinner matches the request. The null check covers a view
@@ -446,9 +464,16 @@
     }
 
     /**
-     * A response without data changes nothing, neither the count nor the list.
-     */
-    private fun applyCommentPage(data: CommentResult?, isRefresh: Boolean) {
+     * A response without data changes nothing, neither the count nor the list, and only leaves a
+     * warning in the log. The requested page index is used for that warning alone.
+     */
+    private fun applyCommentPage(data: CommentResult?, page: Int, isRefresh: Boolean) {
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "Comment response without data for $mType/$mId, page=$page refresh=$isRefresh"
+            )
+        }
         data?.let {
             val commentCount = it.textCommentCount
             countListener?.onCommentCountChanged(commentCount)
@@ -518,12 +543,32 @@
         val list = data.list
         if (!list.isNullOrEmpty()) {
             mPage++
-            mLastCid = list[list.size - 1].cid ?: "0"
+            val lastCid = list[list.size - 1].cid
+            if (lastCid == null) {
+                // The cursor falls back to "0", so the next page is requested from the top.
+                Log.w(
+                    LOG_TAG,
+                    "Last comment received for $mType/$mId has no cid, page=$mPage will use cursor 0"
+                )
+            }
+            mLastCid = lastCid ?: "0"
+            // Counted before the new items join the list, and only while tracing is enabled.
+            logDebug {
+                val knownCids = mCommentAdapter.items.orEmpty().map { it.cid }.toSet()
+                val repeated = list.count { it.cid != null && it.cid in knownCids }
+                "Comments already in the list for $mType/$mId: $repeated of ${list.size}"
+            }
             mCommentAdapter.addItems(list)
         }
         // A null or short page is taken as the end of the list.
         if (list == null || list.size < PAGE_SIZE) {
             refreshLayout.setLoadMoreEnabled(false)
+            logDebug { "End of comments for $mType/$mId, load-more is off" }
+        }
+        logDebug {
+            "Comment page applied for $mType/$mId: refresh=$isRefresh " +
+                "received=${list?.size ?: 0} held=${mCommentAdapter.items?.size ?: 0} " +
+                "reported=${data.textCommentCount} next page=$mPage cid=$mLastCid"
         }
     }
 
@@ -549,12 +594,20 @@
                 }
 
                 override fun onError(error: com.lzy.okgo.model.Response<ApiResult<CommentResult>>?) {
+                    logRequestFailure("Like comment cid=$cid position=$position", id, error)
                     // Rollback happens only if the item is still in the adapter, since a reload
                     // may have replaced the list.
                     if (comment != null && oldLike != null && oldCount != null && mCommentAdapter.items?.contains(comment) == true) {
                         comment.isLike = oldLike
                         comment.likeCount = oldCount
                         mCommentAdapter.replaceItem(comment, comment)
+                    } else {
+                        val reason = when {
+                            comment == null -> "no item was at position=$position"
+                            oldLike == null || oldCount == null -> "the previous like state is unknown"
+                            else -> "the item is no longer in the list"
+                        }
+                        Log.w(LOG_TAG, "Like of cid=$cid not rolled back, $reason")
                     }
                 }
             })
@@ -574,7 +627,15 @@
             .params(params)
             .execute(object : ApiCallback<ApiResult<CommentResult>>(ApiResult::class.java, this) {
                 override fun onSuccess(result: ApiResult<CommentResult>) {
+                    logDebug { "Comment sent to $mType/$id, reply=${uid != "0"} length=${text.length}" }
                     reloadComments()
+                }
+
+                // Only the length is logged, never the text. The super call keeps the default
+                // error handling.
+                override fun onError(error: com.lzy.okgo.model.Response<ApiResult<CommentResult>>?) {
+                    logRequestFailure("Send comment reply=${uid != "0"} length=${text.length}", id, error)
+                    super.onError(error)
                 }
             })
     }
@@ -588,9 +649,38 @@
             .tag(this)
             .execute(object : ApiCallback<ApiResult<CommentResult>>(ApiResult::class.java, this) {
                 override fun onSuccess(result: ApiResult<CommentResult>) {
+                    logDebug { "Comment cid=$cid deleted from $mType/$id" }
                     reloadComments()
                 }
+
+                // The super call keeps the default error handling.
+                override fun onError(error: com.lzy.okgo.model.Response<ApiResult<CommentResult>>?) {
+                    logRequestFailure("Delete comment cid=$cid", id, error)
+                    super.onError(error)
+                }
             })
+    }
+
+    /**
+     * Routine tracing, off by default. It is enabled on a device with
+     * "adb shell setprop log.tag.CommentFragment DEBUG", and the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failed comment request as a warning. A code of -1 means that no HTTP response was
+     * received. The exception class is part of the message because Log prints an empty stack trace
+     * for UnknownHostException, which is what an offline device usually produces.
+     */
+    private fun logRequestFailure(action: String, id: String, error: com.lzy.okgo.model.Response<*>?) {
+        val code = error?.code() ?: -1
+        val exception = error?.exception
+        val cause = exception?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "$action failed for $mType/$id, code=$code cause=$cause", exception)
     }
 
     /**
